The PIR settings form throws away what the user is editing. Every time the form is filled from the device, the name and both switches are overwritten, so a half-typed name or a flipped switch disappears without a word if the device data is refreshed first, or the user leaves the screen and returns. Fields the user has changed should keep their unsaved value, including across view re-creation such as rotation, while untouched fields still follow the device. After a successful save, the device's values should apply again. Refreshing an unchanged name should not move the cursor.

The form has three editable widgets: the name field, the light switch and the auto-protect switch. fillFormFields treats them exactly like the read-only ones. It calls setText with device.label and assigns isChecked from device.settings.global, unconditionally. That is right for battery, signal and temperature, and wrong for anything a person can be in the middle of changing.

The method takes the whole user, site and device, so it is probably called again whenever the base class receives fresh data, not just once. I cannot settle the exact timing from this class, but it does not need settling: any second call while an edit is open destroys that edit. The root cause is that the form has no memory of what it was last filled with, so it cannot tell an edited field from one that is merely out of date.

Take a device named "Hall" with the light off. The user types "Hallway", and then a fill arrives with "Hall" and the light on. Today the name goes back to "Hall" and the light switch turns on. The second effect is welcome, because the user never touched that switch; the first is the loss I want to stop.

So I remember the values of the last fill in syncedValues and decide field by field. If a widget still holds the remembered value, the user has not changed it and the device's new value goes in. If it holds something else, it is an unsaved edit and stays. In the example, "Hallway" differs from the remembered "Hall" and is kept, while the light is still off as remembered and turns on. The remembered values then become "Hall" with the light on.

The obvious alternative is a dirty flag raised by the text and switch listeners. I decide against it because setText and isChecked assignments made by the fill itself fire the same listeners, so the flag would need suppressing around every programmatic change. Comparing values also gives the right answer when someone flips a switch and flips it back: the field equals the remembered value again and counts as untouched, with no bookkeeping.

Skipping the whole fill while anything is edited would be simpler still, but it would freeze the battery level and temperature for as long as a name is half typed, and would hide a remote change to the other switch. Only the three editable values need protecting, so only they move to fillEditableFields; the rest of fillFormFields keeps writing straight to its widgets.

The name needs one more condition. Calling setText with identical text still resets the cursor, so a user who has placed the caret but not typed yet would see it jump on each refresh. I therefore write the name only when the reported label differs from the text in the field. The switches need no such check, since assigning the state they already have changes nothing.

View re-creation is the harder part. Android restores the text and checked state of the widgets after onCreateView, and a fill may come before that. Comparing at that moment would set an empty new field against a remembered "Hall" and mistake it for an edit; recording a newer label there would make the restored old text look edited afterwards. I avoid both by holding the device until onViewStateRestored and filling the editable fields then. That callback also runs when there is no saved state, so a first opening is filled there too, before the screen starts.

The remembered values have to outlive the view as well. While the fragment instance survives, as it does on the back stack, the field itself is enough. After a rotation there is a new instance, so onSaveInstanceState writes the three values and onCreateView reads them back. The live field takes precedence over the bundle, because a bundle handed over again later can be older than what the instance already knows. If nothing has ever been filled, nothing is stored and the first fill writes everything, as today.

The existing onDestroyView override does nothing beyond calling super, so rootView keeps pointing at a dead view tree. With the comparison in place that becomes harmful: a fill reaching the old widgets would advance syncedValues without the next view knowing. Clearing rootView after the super call, and marking the state as not restored, sends such a fill into the waiting slot instead. I still have to check that the base class never asks for the form contents after the view is gone, since the lookups then return null.

Saving needs care because the cloud may store something slightly different from what was typed. Suppose the user saves "Hallway " with a trailing space and the device comes back as "Hallway". Without help from the save path the field would differ from every later report and stay pinned. So saveSettingsCallback takes a snapshot of the form, and onApiSuccess makes that snapshot the remembered state. The next fill then finds "Hallway " unchanged since the save and replaces it with "Hallway".

I take the snapshot when the callback is created rather than reading the form on success, because the user can keep typing while the request runs. If the field says "Hallway 2" by the time success arrives, it differs from the snapshot and remains an edit. This relies on the callback being created as part of starting the save, which is probably so. A failed request leaves syncedValues alone, so the edits stay pending. If an old report arrives just after success, the field briefly follows it, which is what happens today.

One thing to confirm in the base class is whether it ever calls fillFormFields to discard edits on purpose. If it does, that path would now keep them and would need its own way to reset the form. For callers nothing else moves: the base class creates this fragment with an empty constructor, and that still works since the new state lives in private properties with initial values. The room test that goes back to this fragment and clicks a row exercises exactly the re-created view, so it is a useful check that the form still comes up filled.

The tests I want pin the merge rule first: fill with "Hall", type "Hallway", fill again with "Hall" and the light on, and expect "Hallway" together with a checked light switch. A second should recreate the fragment with an edit open and fill it again, expecting the edit to survive and an untouched switch to follow the device. A third should complete a save and then report a different label, expecting the field to take it. Finally, a refill with an identical label should leave the cursor where it is.

@@ -2,9 +2,10 @@
  * Shows and edits the settings of a PIR device. The base class inflates the layout named by
  * getLayout, and onCreateView keeps that root view so the lookup helpers can find their widgets.
  * fillFormFields copies the device's label, battery, signal, temperature, version and switch
- * states into the form. createSettingsUpdateObject reads the form back into an update object.
- * After a successful save, a snackbar appears with a short delay. Because the widgets are looked
- * up from rootView, every lookup returns null until onCreateView has set it.
+ * states into the form, but leaves the label and switches alone where the user has unsaved edits.
+ * createSettingsUpdateObject reads the form back into an update object. After a successful save,
+ * a snackbar appears with a short delay. Because the widgets are looked up from rootView, every
+ * lookup returns null until onCreateView has set it and again after onDestroyView.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.pir
 
@@ -36,7 +37,38 @@
 
 class DeviceSettingsPirFragment : AbstractDeviceSettingsFragment() {
 
+    /**
+     * The values of the fields the user can edit.
+     */
+    private data class FormValues(
+            val label: String,
+            val lightEnabled: Boolean,
+            val autoProtectEnabled: Boolean
+    )
+
+    private companion object {
+        const val STATE_LABEL = "pir_form_label"
+        const val STATE_LIGHT = "pir_form_light"
+        const val STATE_AUTO_PROTECT = "pir_form_auto_protect"
+    }
+
     private var rootView: View? = null
+
+    /**
+     * The values last reported by the device or last saved. A field that differs from them holds
+     * an unsaved edit. Null until the form has been filled once.
+     */
+    private var syncedValues: FormValues? = null
+
+    /**
+     * True once Android has put back the saved widget states of the current view.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * The latest device that arrived before the widget states were restored.
+     */
+    private var deviceAwaitingRestore: LorvivikProtectDevice? = null
 
     /**
      * Looks the widget up from rootView on each call instead of caching it, so it returns null
@@ -52,6 +84,18 @@
 
     private fun findLightSwitch(): SwitchCompat? {
         return rootView?.findViewById(com.quby.apps.toonSecurity.R.id.switch_light)
+    }
+
+    /**
+     * Takes a snapshot of the editable fields, or returns null while there is no view.
+     */
+    private fun readForm(): FormValues? {
+        val nameEdit = findNameEdit() ?: return null
+        return FormValues(
+                nameEdit.text.toString(),
+                findLightSwitch()?.isChecked ?: false,
+                findAutoProtectSwitch()?.isChecked ?: false
+        )
     }
 
     /**
@@ -66,7 +110,7 @@
     }
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
-        findNameEdit()?.setText(device.label)
+        fillEditableFields(device)
         rootView?.findViewById<ImageView>(com.quby.apps.toonSecurity.R.id.battery_warning)?.let {
             // INVISIBLE keeps the icon's layout space, so neighbouring views do not shift when the
             // warning toggles.
@@ -93,13 +137,38 @@
         rootView?.findViewById<EditText>(com.quby.apps.toonSecurity.R.id.edit_version)?.apply {
             setText(device.version)
         }
-        findLightSwitch()?.apply {
-            isChecked = device.settings.global.isLightEnabled
-        }
-        findAutoProtectSwitch()?.apply {
-            isChecked = device.settings.global.isAutoProtectEnabled
-        }
-
+    }
+
+    /**
+     * Copies the device's label and switch states into the fields that still hold the synced
+     * value; a field that differs from it holds an unsaved edit and is kept.
+     */
+    private fun fillEditableFields(device: LorvivikProtectDevice) {
+        if (!viewStateRestored) {
+            // The widgets do not hold the user's values yet, so there is nothing to compare with.
+            deviceAwaitingRestore = device
+            return
+        }
+        val shown = readForm() ?: return
+        val synced = syncedValues
+        val reported = FormValues(
+                device.label ?: "",
+                device.settings.global.isLightEnabled,
+                device.settings.global.isAutoProtectEnabled
+        )
+        if (synced == null || shown.label == synced.label) {
+            // Setting the same text again would move the cursor.
+            if (shown.label != reported.label) {
+                findNameEdit()?.setText(reported.label)
+            }
+        }
+        if (synced == null || shown.lightEnabled == synced.lightEnabled) {
+            findLightSwitch()?.isChecked = reported.lightEnabled
+        }
+        if (synced == null || shown.autoProtectEnabled == synced.autoProtectEnabled) {
+            findAutoProtectSwitch()?.isChecked = reported.autoProtectEnabled
+        }
+        syncedValues = reported
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +177,8 @@
         // Must be set before any find helper runs below, or none of the listeners would be
         // attached.
         rootView = view
+        // A surviving instance knows newer values than the bundle, so the bundle only fills a gap.
+        syncedValues = syncedValues ?: restoreSyncedValues(savedInstanceState)
         // Edits to the name and both switches are handed to the base class's shared listeners, so
         // any change reaches the same toolbar handling.
         findNameEdit()?.addTextChangedListener(updateToolbarTextWatcher)
@@ -139,6 +210,29 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        deviceAwaitingRestore?.let { fillEditableFields(it) }
+        deviceAwaitingRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own contents; only the values to compare them with are added.
+        syncedValues?.let {
+            outState.putString(STATE_LABEL, it.label)
+            outState.putBoolean(STATE_LIGHT, it.lightEnabled)
+            outState.putBoolean(STATE_AUTO_PROTECT, it.autoProtectEnabled)
+        }
+    }
+
+    private fun restoreSyncedValues(state: Bundle?): FormValues? {
+        if (state == null) return null
+        val label = state.getString(STATE_LABEL) ?: return null
+        return FormValues(label, state.getBoolean(STATE_LIGHT), state.getBoolean(STATE_AUTO_PROTECT))
+    }
+
     override fun onToolbarValidate() {
         // The name error is cleared after the base validation has run.
         super.onToolbarValidate()
@@ -154,8 +248,11 @@
     }
 
     override fun saveSettingsCallback(): ApiCallback<Any>? {
+        // Taken now, so that edits made while the request runs still count as unsaved.
+        val submitted = readForm()
         return object : ApiCallback<Any>() {
             override fun onApiSuccess(data: Any) {
+                submitted?.let { syncedValues = it }
                 // The success snackbar is posted 300 ms later rather than shown at once.
                 postDelayedSafe(Runnable {
                     lorvivikActivity?.snackbarInfo(getString(R.string.setting_pir_toast))
@@ -181,5 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A device arriving from here on waits for the next view instead of filling this one.
+        rootView = null
+        viewStateRestored = false
     }
 }
